The update dialog puts the whole release notes text under the version, however long it is, and nothing in it scrolls. With a long changelog the user faces a wall of text, and whatever does not fit on the screen cannot be read at all. Long notes should open as a preview of a few lines, with a control in the dialog that shows the full text and shortens it again. The full text must be readable to the end on a small screen. Short notes should look as they do today, with no extra control.

The text part of `UpdateDialog` is a `Column` with the line "Версия: $version" and, when `notes` is not null or blank, a plain `Text` holding the notes. That `Text` has a top padding, a start alignment and the `bodyMedium` style, but neither a line limit nor a scroll modifier. The dialog therefore always tries to lay out every line of the notes.

This is fine for one or two sentences, but the text slot of a Material 3 `AlertDialog` cannot grow past the window. Once the notes need more height than the slot has, the remaining lines are cut off and no gesture brings them into view. The user is then asked to accept an update whose description is only partly readable. The problem is worst on a small phone, in landscape or with a large font scale.

Adding `verticalScroll` to the existing `Column` would be the smallest cure, and it would make all the text reachable. It would still open the dialog with a wall of text, though, and the version line would scroll away with the notes. A line limit alone has the opposite fault, because it keeps the dialog compact but hides the rest for good. I want both: a preview of four lines first, and a scrollable full text on request.

I put this into a private composable, `ReleaseNotes`, because it needs state of its own that means nothing to the rest of the dialog. `UpdateDialog` keeps its parameters and its `isNullOrBlank` check, so null, empty and whitespace-only notes still produce nothing below the version. The smart cast from that check now serves the `ReleaseNotes` call instead of `Text`, so the comment beside it has to say so.

The toggle should appear only when something is hidden. Counting newline characters would not tell me that, because one long paragraph can wrap into many lines depending on width and font scale. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout`. The vertical scroll measures the text without a height limit, which means that the overflow can only come from `maxLines` and not from a short window.

The expanded text never exceeds its line limit, so a layout pass in that state would report no overflow and the control for collapsing would vanish. For this reason `overflows` is updated only while `expanded` is false, and the button is shown when either value is true. The second half of that condition also covers a recreated screen: `expanded` is restored as true while `overflows` starts as false, and the user still gets "Свернуть". The first layout has to finish before `overflows` can become true, so the button may arrive a frame after the text, which I accept.

`expanded` uses `rememberSaveable`, because losing the opened text on rotation would be annoying in the middle of reading. `overflows` uses a plain `remember`, since each collapsed layout computes it again. Both are keyed on `notes`, so if the dialog receives different notes they start as a preview again. The height also needs care: the `Text` gets `weight(1f, fill = false)` inside the new `Column`, so the button is measured first and the text takes at most what is left. The button thus stays in place while the text scrolls, and short notes do not stretch the dialog.

Take the notes "Исправлены ошибки", which fit on one line. Today they are drawn as a single `Text` with 8 dp above it. With `ReleaseNotes` the limit of four lines is not reached, `hasVisualOverflow` is false and no button is added. The 8 dp padding moves to the surrounding `Column`, and the alignment and style are the same, so the result looks the same as before.

Now take notes that wrap into 30 lines on a screen with room for about 15. Today the lines beyond that room are lost. With the new code the dialog opens with four lines ending in an ellipsis and the button "Показать полностью". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all 30 lines can be scrolled while the button reads "Свернуть". Notes of five to 15 lines, which fit completely today, also open shortened, and that is the price of one simple rule.

A Compose UI test should pin down the boundary: notes of exactly four short lines show no toggle, and notes of five show "Показать полностью". It should then tap the toggle, check that the label changes to "Свернуть" and that the last line can be scrolled to, and tap again to return to the preview. A case with state restoration is worth adding, since it is the one that needs `expanded` in the button's condition. Blank notes should still show only the version.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,9 +124,45 @@
     }
 }
 
+// Number of lines of the release notes shown before the user asks for the full text.
+private const val COLLAPSED_NOTES_LINES = 4
+
 /**
- * Shows the version and optional notes. The mandatory flag decides whether the dialog can be
- * closed without updating.
+ * Shows the release notes as a short preview. Notes that do not fit into the preview get a button
+ * that switches between the preview and the full, scrollable text.
+ */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both values are keyed on notes, so different notes start as a preview again. The user's
+    // choice is saveable and survives a configuration change.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.padding(top = 8.dp)) {
+        // The weight lets the button be measured first, so it stays visible while the text
+        // scrolls. The full text never overflows, so only the preview updates the flag.
+        Text(
+            text = notes,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (expanded || overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the version and optional notes, with long notes shortened at first. The mandatory flag
+ * decides whether the dialog can be closed without updating.
  */
 @Composable
 private fun UpdateDialog(
@@ -149,14 +192,9 @@
             ) {
                 Text("Версия: $version")
                 // Null, empty and whitespace-only notes are all skipped, and the check also
-                // smart-casts notes to a non-null String for Text.
+                // smart-casts notes to a non-null String for ReleaseNotes.
                 if (!notes.isNullOrBlank()) {
-                    Text(
-                        notes,
-                        modifier = Modifier.padding(top = 8.dp),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    ReleaseNotes(notes)
                 }
             }
         }
